BannerHiLight and PassCodeCard each restore an enum from a name stored in the parcel. When that name is missing, the restore dies with a bare NullPointerException, and when it is unknown, the error does not say which home item was being rebuilt. Both failures should be an IllegalArgumentException that names the item and field and, for an unknown name, quotes it, so that crash logs are usable. Valid parcels must restore as before.

Both parcel constructors rebuild their enum with `valueOf(parcel.readString()!!)`. That one expression can fail in two unrelated ways. If `readString()` returns null, the `!!` throws a NullPointerException that carries no description. If the string matches no constant, `valueOf` throws an IllegalArgumentException that mentions the enum and the string, but not the home item or the field. These reads happen while Android is unparceling saved state, so the stack trace is often all we have, and the first failure in particular says almost nothing.

An unknown name is a realistic case, because the comment on `PassCodeCard` already warns that renaming a constant breaks parcels written before the rename. A misaligned read is the other likely source, since `BannerHiLight` reads two ints before the name and a slip there would hand `readString()` the wrong data. I considered falling back to some default constant, but that would hide the corruption and show the user a wrong card, and nothing in these classes suggests which constant would be a safe default. Failing is right; the failure just has to explain itself.

Since the two constructors need the same check, I put it in one file-private extension on `Parcel`, which takes the label to report. It uses `requireNotNull` for the missing name and a lookup over `enumValues` for the unknown one, so both cases end in IllegalArgumentException. For the unknown name that is the type thrown today; for the missing name it replaces the NullPointerException, which is the one change of type a caller could notice. The label is a literal such as "PassCodeCard.passCodeType", so it reads the same however classes are named at run time. I spell out the type argument at both calls. In `PassCodeCard` this matters for clarity, because the delegated constructor also takes a single argument and I do not want overload resolution to depend on inference.

Take a `PassCodeCard` parcel whose string is "RETIRED", assuming no constant has that name. Today `valueOf` throws and the message leaves out the card. With the helper the message is "Cannot restore PassCodeCard.passCodeType: unknown constant name 'RETIRED'". For a `BannerHiLight` parcel with a null string, the present result is a NullPointerException from `!!`, and the new one is "Cannot restore BannerHiLight.privilegeType: the parcel holds no constant name". A name that does match gives the same constant as before, because `valueOf` and the lookup both compare the exact, case-sensitive name.

The helper still makes exactly one `readString()` call, so the parcel position afterwards is unchanged and the banner list in `BannerHiLight` is read from the same place. `writeToParcel` keeps writing `name`, so the stored layout does not move. The two comments that describe `valueOf` and the non-null assertion would become false, so they have to be reworded. A test should round-trip every constant of both enums, then feed each constructor a null and an unknown name and check the exception type and the label in the message.

@@ -37,6 +37,19 @@
 import com.norterio.common.core.domain.loyalty.model.PrivilegeType
 
 /**
+ * Reads one string and returns the enum constant of that name. A missing or unknown name throws
+ * IllegalArgumentException, and its message starts from field, which should name the item and the
+ * property being restored.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+    val name = requireNotNull(readString()) {
+        "Cannot restore $field: the parcel holds no constant name"
+    }
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("Cannot restore $field: unknown constant name '$name'")
+}
+
+/**
  * Being sealed, every item kind is declared in this class, so a when over HomeDataType can be
  * exhaustive without an else branch.
  */
@@ -118,7 +131,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt(),
-            PrivilegeType.valueOf(parcel.readString()!!),
+            parcel.readEnumByName<PrivilegeType>("BannerHiLight.privilegeType"),
             arrayListOf<com.norterio.common.core.domain.banner.model.Banner>().apply {
                 repeat(parcel.readInt()) {
                     add(parcel.readParcelable<com.norterio.common.core.domain.banner.model.Banner>(BannerHiLight::class.java.classLoader)!!)
@@ -127,9 +140,9 @@
         )
 
         /**
-         * privilegeType is written by its enum name, and the constructor rebuilds it with valueOf.
-         * A name that is not a constant of PrivilegeType makes valueOf throw
-         * IllegalArgumentException, and a null string fails the non-null assertion first.
+         * privilegeType is written by its enum name, and the constructor rebuilds it with
+         * readEnumByName. A null string or a name that is not a constant of PrivilegeType makes
+         * that call throw an IllegalArgumentException naming this field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isLoading) 1 else 0)
@@ -598,11 +611,12 @@
         val passCodeType: PassCodeType
     ) : HomeDataType(), Parcelable {
         /**
-         * valueOf throws if the stored name matches no PassCodeType constant, so renaming a
-         * constant breaks restoring any parcel written before the rename.
-         */
-        constructor(parcel: Parcel) : this(
-            PassCodeType.valueOf(parcel.readString()!!)
+         * readEnumByName throws IllegalArgumentException if the stored name is null or matches no
+         * PassCodeType constant, so renaming a constant breaks restoring any parcel written before
+         * the rename.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readEnumByName<PassCodeType>("PassCodeCard.passCodeType")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
